When an avatar save fails partway, a broken file can stay in the avatar folder under its final name. The avatar loader then treats it as a valid cached avatar. A failed save should leave nothing under that name and should log why it failed.

`saveBitmap` writes into a `.part` file and renames it into place, so a reader never sees a half-written image. But it ignores the boolean that `bmp.compress` returns. When encoding fails, whatever was written (often nothing) is still renamed to the final name. The result of `partPath.renameTo` is ignored too. An `IOException` during the write leaves the `.part` file behind, because `partPath` only exists inside the try. `saveCompressAvatar` has a similar hole: it writes straight to the final name, so an `IOException` mid-write leaves a truncated file there, even though it returns null. The avatar loader checks `isBitmapExists(filename)` before downloading. A broken file under the final name therefore sticks for good instead of being fetched again.

I keep the write-then-rename design and finish its error paths rather than adding checks on the reading side. In `saveBitmap` I record the compress result. On failure I delete the `.part` file and log, and I do the same when the rename fails. I move `picturePath` and `partPath` above the try so the `IOException` handler can delete the partial file. In `saveCompressAvatar` I move `picturePath` out of the try the same way and delete it when the write throws. The `FileOutputStream` has already truncated any previous avatar at that point, so nothing usable is lost. The `FileNotFoundException` paths stay as they are, because the stream never opened and there is nothing of ours to remove. Return values are unchanged: `saveCompressAvatar` still returns null on failure and the path on success, and `saveBitmap` still returns nothing.

Example: saving "a.png" where `compress` returns false. Today the `.part` file is renamed to "a.png", and `isBitmapExists("a.png")` then answers true. After the change, "a.png.part" is deleted, a line naming "a.png" is logged, and `isBitmapExists("a.png")` stays false, so the next load tries again. A test should force `compress` to fail and check that neither the final file nor the `.part` file exists. It should also check that a successful save still produces only the final file.

@@ -318,29 +318,38 @@
 			return;
 		}
 		if (null != bmp) {
+			File picturePath = new File(localAvatarPath.getAbsolutePath(), fileName);
+			// Written beside and renamed when complete: another loader that finds the file
+			// decodes a whole image, never one still being written.
+			File partPath = new File(localAvatarPath.getAbsolutePath(), fileName + ".part");
 			try {
-				File picturePath = new File(localAvatarPath.getAbsolutePath(), fileName);
-				// Written beside and renamed when complete: another loader that finds the file
-				// decodes a whole image, never one still being written.
-				File partPath = new File(localAvatarPath.getAbsolutePath(), fileName + ".part");
 				FileOutputStream out = new FileOutputStream(partPath);
+				boolean compressed;
 				try {
 					// The check matches "png" or "PNG" anywhere in the name: "a.png" is saved as
 					// PNG, and so is "png_1.jpg", while "a.Png" falls through to JPEG.
 					if (fileName.indexOf("png") != -1 || fileName.indexOf("PNG") != -1) {
-						bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+						compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 					} else {
-						bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+						compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
 					}
 					out.flush();
 				} finally {
 					out.close();
 				}
-				partPath.renameTo(picturePath);
+				// A failed encode or rename leaves no half-written file behind for the loader.
+				if (!compressed) {
+					Log.i(TAG, "头像编码失败，保存失败: " + fileName);
+					partPath.delete();
+				} else if (!partPath.renameTo(picturePath)) {
+					Log.i(TAG, "头像重命名失败，保存失败: " + fileName);
+					partPath.delete();
+				}
 			} catch (FileNotFoundException e) {
 				Log.i(TAG, e.getMessage());
 			} catch (IOException e) {
 				Log.i(TAG, e.getMessage());
+				partPath.delete();
 			}
 		}
 	}
@@ -406,8 +415,8 @@
 			Log.i(TAG, "图片为空,压缩头像保存失败");
 			return null;
 		}
+		File picturePath = new File(localAvatarPath.getAbsolutePath(), fileName);
 		try {
-			File picturePath = new File(localAvatarPath.getAbsolutePath(), fileName);
 			FileOutputStream out = new FileOutputStream(picturePath);
 			try {
 				out.write(bmp);
@@ -419,7 +428,9 @@
 			Log.i(TAG, e.getMessage());
 			return null;
 		} catch (IOException e) {
-			Log.i(TAG, e.getMessage());
+			// A truncated avatar would otherwise pass isBitmapExists and never be fetched again.
+			Log.i(TAG, "头像写入失败，压缩头像保存失败: " + fileName + ", " + e.getMessage());
+			picturePath.delete();
 			return null;
 		}
 		return localAvatarPath.getAbsolutePath() + "/" + fileName;
